The validateTicket flag in the reststate header depends on how the session JSON happens to be spaced. If the session has a space after the colon and no buhlTicket, an ordinary request still goes out with validateTicket true, so the server is asked to validate a ticket that does not exist. The flag should follow the documented rules however the JSON is formatted. Only the session's own top-level flag should change, not an equally named one nested deeper. A session without the flag must not gain one, and an unparseable session must still fail as it does now.

The weakness is in how getRestSate changes validateTicket. It treats the session as a string and swaps VALIDATE_TICKET_TRUE and VALIDATE_TICKET_FALSE with String.replace. The KDoc admits the limit: the swap only matches JSON written with no space after the colon. When the text does not match, replace returns the string unchanged and nothing signals that the rule was not applied.

The rule that suffers is the one for a missing ticket. The code parses restSate, sees that buhlTicket is missing, null or empty, and then goes back to the raw string for the replacement. So the decision is made on parsed data, which is right for any spacing, while the action is taken on text, which is right for one spacing only. The moduleVersions step then parses that string again and serialises it, which sends the wrong flag along in compact form.

Take the session {"buhlTicket": "", "validateTicket": true} on a request that is neither a keep-alive nor a ticket login. Today the ticket check succeeds, the replacement finds nothing because of the space, and the header carries "validateTicket":true. With the flag set on the parsed object, the same session gives "validateTicket":false. The compact form {"buhlTicket":"","validateTicket":true} already gives false today and keeps doing so.

The other paths hide the problem. A loginWithTicket call with a non-null ticket writes restSate back through jsonObject.toString(), so the later replacement sees compact text. The last replacement for a logged-in sessionKeepAlive also runs after a toString(). For {"buhlTicket": "abc", "validateTicket": false} on such a keep-alive, the early replacement misses, the last one matches, and the header says true. That result is correct and has to stay. A ticket login whose session has no ticket at all is not reserialised, so it has the same fault as an ordinary request.

The smallest repair would be to normalise the string once with JSONObject(...).toString() and keep the replacements. I decide against it, because the code would still depend on the exact text of two constants and on the serialiser's output. It would also still change every occurrence of that text, including a validateTicket inside a nested object. Parsing once and working on that object until the end removes both dependencies, and it removes the repeated parsing that the method does now.

So restSate becomes a JSONObject built from sessionHandler.session at the start, and the string is produced only in the return. The ticket blanking, the ticket check, moduleVersions and the keep-alive rule all act on that one object. The replacement at the top for a logged-in keep-alive is then redundant: the same condition is applied again at the end, and the ticket check in between looks only at buhlTicket. The order at the end still matters, because a logged-in keep-alive without a ticket is first set to false and must finish as true.

Assigning the flag has one trap that replacing text does not have: put would create validateTicket in a session that lacks it. Today such a session is sent without the flag, and I do not want to add a field that the server did not get before. Therefore a small helper writes the flag only if opt("validateTicket") is already a Boolean. A missing or JSON-null flag stays as it is, just as it escapes the replacement today.

Nested flags are a deliberate difference. In {"buhlTicket":"","validateTicket":true,"last":{"validateTicket":true}}, the present code turns both values to false, while the new code changes only the outer one. The ticket is read from the top level, so the flag that belongs to it is probably there too. That is worth checking against a real session before this goes in, because a flag that lives only in a nested object would no longer be updated.

An empty or malformed session needs care as well. Today the JSONException is caught and logged in the ticket check, but the unguarded JSONObject(restSate) before moduleVersions then throws it anyway. With a single parse at the start, the exception leaves getRestSate in the same way, only earlier. The Timber.e entries from the inner catch blocks disappear, which is acceptable because the exception itself still reaches intercept. Those catch blocks can go: on Android, getString converts a non-null value to a string, and the isNull check comes before it.

Nothing changes for the caller. WebServiceUtil adds AddSessionInterceptor(sessionHandler), and the constructor keeps its signature. I leave the two VALIDATE_TICKET constants alone wherever they are declared, since other code may use them. The KDoc has to change with the method, because its statement about plain text replacement would become false.

Tests should pin the flag for compact and spaced sessions alike: false without a ticket on an ordinary call, unchanged with a ticket there, and false on loginWithTicket both with and without a stored ticket. A logged-in keep-alive should give true even without a ticket, while one that is not logged in should follow the ticket rule. Further cases should check that a session without validateTicket does not gain it, that a nested flag is untouched, and that moduleVersions is still present. They should parse the header rather than compare strings, so that they do not depend on formatting themselves.

@@ -38,65 +38,51 @@
     }
 
     /**
-     * The flag is changed by plain text replacement of the exact VALIDATE_TICKET strings, so it
-     * only matches JSON written with no space after the colon.
+     * The session is parsed once and the validateTicket flag is set on the parsed object, so the
+     * spacing of the session JSON does not matter. Only the top-level flag is changed.
      */
     private fun getRestSate(request: Request): String {
         val url: String = request.url.toUri().toString()
-        var restSate: String = this.sessionHandler.session
-
-        // Bei einem sessionKeepAlive-Request eines eingeloggten Nutzers soll das Ticket validiert werden
-        if (this.sessionHandler.isLoggedIn && url.contains("rest/customer/sessionKeepAlive") && restSate.length > 0) {
-            restSate = restSate.replace(
-                VALIDATE_TICKET_FALSE,
-                VALIDATE_TICKET_TRUE
-            )
-        }
+        val restSate: JSONObject = JSONObject(this.sessionHandler.session)
         if (url.contains("rest/membership/loginWithTicket")) {
             // Wenn es sich um einen Login-Request mit Ticket handelt, muss der RestState geupdatet werden, ohne dass das
             // bestehende Ticket mitgesendet wird
-            try {
-                val jsonObject: JSONObject = JSONObject(restSate)
-                // Only a non-null ticket is blanked, and the resulting empty string then makes the
-                // next check set validateTicket to false.
-                if (!jsonObject.isNull("buhlTicket")) {
-                    jsonObject.put("buhlTicket", "")
-                    restSate = jsonObject.toString()
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
+            // Only a non-null ticket is blanked, and the resulting empty string then makes the
+            // next check set validateTicket to false.
+            if (!restSate.isNull("buhlTicket")) {
+                restSate.put("buhlTicket", "")
             }
         }
-        try {
-            // Ohne Ticket wird das Flag "validateTicket" auf false gesetzt
-            val jsonObject: JSONObject = JSONObject(restSate)
-            // A missing, JSON-null or empty buhlTicket all count as having no ticket.
-            if (jsonObject.isNull("buhlTicket") || TextUtils.isEmpty(jsonObject.getString("buhlTicket"))) {
-                restSate = restSate.replace(
-                    VALIDATE_TICKET_TRUE,
-                    VALIDATE_TICKET_FALSE
-                )
-            }
-        } catch (ex: Exception) {
-            Timber.e(ex)
+        // Ohne Ticket wird das Flag "validateTicket" auf false gesetzt
+        // A missing, JSON-null or empty buhlTicket all count as having no ticket.
+        if (restSate.isNull("buhlTicket") || TextUtils.isEmpty(restSate.getString("buhlTicket"))) {
+            setValidateTicket(restSate, false)
         }
 
         // Wir ergänzen die restState-Anfrage um die aktuellen Modulversionen.
-        val jsonObject: JSONObject = JSONObject(restSate)
         val versions: JSONObject = JSONObject()
         for (module: ServerModules in ServerModules.values()) {
             // Each module adds its name mapped to its version as a string; for example, version 3
             // becomes "3".
             versions.put(module.name, module.version.toString())
         }
-        jsonObject.put("moduleVersions", versions)
-        restSate = jsonObject.toString()
-        // This repeats the first replacement because the ticket check may have set the flag false,
-        // so a logged-in keep-alive ends with true even without a ticket.
-        return if (this.sessionHandler.isLoggedIn && url.contains("rest/customer/sessionKeepAlive")) {
-            restSate.replace(VALIDATE_TICKET_FALSE, VALIDATE_TICKET_TRUE)
-        } else {
-            restSate
+        restSate.put("moduleVersions", versions)
+        // Bei einem sessionKeepAlive-Request eines eingeloggten Nutzers soll das Ticket validiert werden
+        // This has to come after the ticket check, which may have set the flag false, so a
+        // logged-in keep-alive ends with true even without a ticket.
+        if (this.sessionHandler.isLoggedIn && url.contains("rest/customer/sessionKeepAlive")) {
+            setValidateTicket(restSate, true)
+        }
+        return restSate.toString()
+    }
+
+    /**
+     * Changes the flag only if the session already holds it as a boolean. A session without the
+     * flag is sent without it.
+     */
+    private fun setValidateTicket(restSate: JSONObject, validate: Boolean) {
+        if (restSate.opt("validateTicket") is Boolean) {
+            restSate.put("validateTicket", validate)
         }
     }
 }
